Private messages are rebuilt more expensively than necessary on every /msg. The words after the target name are joined by re-concatenating the whole text once per word, so long messages are copied over and over. The coloured bracket pieces around both lines are re-assembled from ChatColor values on every call, and the wildcard permission is looked up even when basecommands.msg is already granted. /msg is one of the most frequently used commands, so this work should be done as cheaply as possible. What players see, including the trailing space, colours and error replies, must stay exactly as it is.

Today onCommand starts from an empty message string. For each argument from index 1 onward it runs message = message + args[i] + " ". Every iteration allocates a fresh string holding everything collected so far plus the new word, so the number of characters copied grows with the square of the word count. For a short "hi there" this hardly matters. A chat line split into dozens of words, though, makes dozens of ever-longer intermediate strings that are dropped at once. The method then runs on every private message on the server.

The two output lines have a similar, smaller cost. Each time, target.sendMessage and player.sendMessage concatenate ChatColor.GREEN, a bracket fragment and ChatColor.RESET again. These are enum constants whose text is fixed, so the result is the same on every call. Nothing about the opening "[" or the " => Me] " frame depends on the players. Only the display names and the message text change.

Finally, the permission test uses the non-short-circuit | operator. Because of it, player.hasPermission("basecommands.*") is evaluated even when player.hasPermission("basecommands.msg") already returned true. Each hasPermission call is a separate lookup, so the second lookup is wasted for everyone who holds the specific node.

For the join, I compute the exact final length first: the sum of args[i].length() + 1 for every word from index 1. Then I append into a StringBuilder created with that capacity. The text is written once, with no resizing and no intermediate strings. I keep appending a space after every word, including the last, because the existing comment promises the trailing space, and recipients see the text exactly as before. I considered String.join over a copied subarray. It would drop the trailing space and allocate an extra array, so the explicit builder is the better fit here.

For the frames, I add four fields next to the existing message fields: incoming_open, incoming_close, outgoing_open and outgoing_close. The constructor fills them the same way it already prepares prefix and the other texts. Each send then becomes a single concatenation of frame, display name, frame and message. This is the file's own pattern, since it already resolves every configurable text once in the constructor rather than per command. ChatColor's string form is the section sign plus the colour code, so the precomputed pieces are character-for-character what the inline expressions produce. The ordering of RESET before each name and before the text stays the same, which keeps the green from bleeding into them. I update the comment above the send lines to say where the frames come from.

The permission switch to || keeps the result identical, because the outcome of an OR does not change when the second operand is skipped. The one difference is that the wildcard check runs only when the specific node is missing. The comment about permission being checked before the label stays true. I extend it to note the short-circuit. I deliberately do not move the cheaper label check ahead of the permission check: that would change which reply a sender without permission gets, and the comment documents the current order.

A worked example: with args Steve, hi, there the length pass gives 2 + 1 + 5 + 1 = 9, and the builder yields "hi there ", the same nine characters the old loop produced. If the sender's display name is Alex, the target sees "§a[§rAlex§a => Me] §rhi there " both before and after. The sender sees "§a[Me => §r" followed by Steve's display name, then "§a] §rhi there ". With a single word such as args Steve, hey, the length is 4 and the text is "hey ". The edge cases outside the loop stay on their existing branches and are unaffected: no arguments, only a target name, or an unknown target. The local message variable now lives inside the target != null branch, because it was never used on the other path.

A test should pin the exact strings sent to both players for a multi-word message, including the trailing space and the colour codes. It should also check that a player holding only basecommands.* still passes the permission check. A third case should confirm that a player holding neither node gets prefix + no_permission for any label.

@@ -21,6 +21,9 @@
 
     String prefix, target_cant_find, specify_a_player, too_many_args, no_permission;
 
+    // Coloured frames around the private message lines, built once instead of on every /msg.
+    String incoming_open, incoming_close, outgoing_open, outgoing_close;
+
     public CommandMSG(BaseCommands plugin) {
         this.plugin = plugin;
 
@@ -29,6 +32,11 @@
         specify_a_player = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("specify_a_player"));
         too_many_args = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("too_many_args"));
         no_permission = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no_permission"));
+
+        incoming_open = ChatColor.GREEN + "[" + ChatColor.RESET;
+        incoming_close = ChatColor.GREEN + " => Me] " + ChatColor.RESET;
+        outgoing_open = ChatColor.GREEN + "[Me => " + ChatColor.RESET;
+        outgoing_close = ChatColor.GREEN + "] " + ChatColor.RESET;
     }
 
 
@@ -41,8 +49,9 @@
             Player player = (Player) commandSender;
 
             // Permission is checked before the label here, so a sender without basecommands.msg or
-            // basecommands.* gets the no-permission reply whatever label was used.
-            if (player.hasPermission("basecommands.msg") | player.hasPermission("basecommands.*")) {
+            // basecommands.* gets the no-permission reply whatever label was used. The wildcard is
+            // only looked up when basecommands.msg is not granted.
+            if (player.hasPermission("basecommands.msg") || player.hasPermission("basecommands.*")) {
 
                 if (label.equalsIgnoreCase("msg")) {
 
@@ -56,22 +65,26 @@
                         String targetName = args[0];
                         Player target = Bukkit.getPlayer(targetName);
 
-                        String message = "";
-
                         if (target != null) {
 
-
                             // Arguments from index 1 onward are joined with a space after each, so
-                            // the args Steve, hi, there give 'hi there ' with a trailing space.
+                            // the args Steve, hi, there give 'hi there ' with a trailing space. The
+                            // builder is sized up front so the text is copied once, not once per word.
+                            int length = 0;
                             for (int i = 1; i < args.length; i++) {
-                                message = message + args[i] + " ";
+                                length += args[i].length() + 1;
                             }
+                            StringBuilder builder = new StringBuilder(length);
+                            for (int i = 1; i < args.length; i++) {
+                                builder.append(args[i]).append(' ');
+                            }
+                            String message = builder.toString();
 
                             // The receiver sees the sender's display name and the sender sees the
-                            // receiver's; RESET before each name and before the text keeps the
-                            // green brackets from colouring them.
-                            target.sendMessage(ChatColor.GREEN + "[" + ChatColor.RESET +  player.getDisplayName() + ChatColor.GREEN + " => Me] " + ChatColor.RESET + message);
-                            player.sendMessage(ChatColor.GREEN + "[Me => " + ChatColor.RESET + target.getDisplayName() + ChatColor.GREEN + "] " + ChatColor.RESET + message);
+                            // receiver's; the frames built in the constructor put RESET before each
+                            // name and before the text, which keeps the green brackets from colouring them.
+                            target.sendMessage(incoming_open + player.getDisplayName() + incoming_close + message);
+                            player.sendMessage(outgoing_open + target.getDisplayName() + outgoing_close + message);
                             return true;
                         } else if (target == null) {
                             player.sendMessage(prefix + target_cant_find);
